A request whose date is exactly one millisecond before the epoch comes back as null after it passes through a Parcel. This happens because the value -1 doubles as the "no date" marker. A null date and every real date, including -1, should survive the parcel round trip unchanged. Nullable dates should then behave the same on both sides of a component boundary.

Today each of the four dates (requestSentTime, requestAcceptedTime, requestCompletedTime and requestRejectedTime) is written by writeToParcel as a single long. That long is getTime() when the date is set and -1L when it is null. The reading constructor turns any -1 back into null and wraps every other value in a java.sql.Date. The single long carries two meanings at once, so the value -1 cannot tell them apart. A java.sql.Date built from -1 milliseconds is a valid instant, 1969-12-31 23:59:59.999 UTC, and it is silently lost on the way back. Take a Request with requestSentTime set to new Date(-1L). It writes -1, and the receiving side reads requestSentTime as null. A genuinely null requestSentTime also writes -1 and reads null. Two different states collapse into one.

Picking a different sentinel, such as Long.MIN_VALUE, only moves the collision to another real instant. Every long is a possible getTime() value, so no single long can safely mean "absent". Writing the date as a string has the same problem and costs more. The reliable way is to keep presence and value apart. I will write an int flag first, 1 when the date exists and 0 when it is null, and write the long only when the flag is 1. Strings already round-trip null through readString, so only the dates need this.

The four dates are handled identically in both directions. I will put the logic in one private static pair, readDate and writeDate, instead of repeating the flag handling eight times inline. This keeps the reader and writer from drifting apart, which is the main risk the class comment warns about. The calls stay exactly where the old reads and writes were, so the positional order of all eighteen fields is unchanged. The only difference is the bytes each date occupies. The class header, the constructor comment and the writeToParcel comment all describe the -1 convention, and each must be reworded to describe the presence flag.

The parcel layout changes, but both halves live in this class and are switched together. Request objects nested in RequestList are rebuilt through CREATOR, so they follow automatically. Parcels are not a persistent format. The only case that could see the old layout is probably state saved by an older build and restored by a newer one, and Android normally discards that state across an app update. Nothing on the JSON side changes: the setters, getters and @JsonProperty names stay as they are.

Under the new lines, new Date(-1L) writes 1 followed by -1 and reads back as a Date at -1 milliseconds. A null date writes 0 and reads null. Two ordinary cases keep working: a date at 1500000000000 ms writes 1 and 1500000000000 and reads back equal, and negative dates other than -1 behave as before. A test should parcel a Request with all four dates null, another with all four set to -1, and one mixing null and non-null dates. After each round trip, the test should check every date and also the fields read after the dates, such as isBroadcast, the doubles and requestRejected. That confirms the reader stays aligned with the writer.

@@ -1,8 +1,9 @@
 /*
  * Models one request record filled from web-service JSON through annotated setters and passed
  * between Android components as a Parcelable. Its dates are java.sql.Date, so the setters and the
- * parcel reader both use that type, and in the parcel each date travels as epoch milliseconds with
- * -1 for null. The reading constructor and writeToParcel list all eighteen fields in the same
+ * parcel reader both use that type, and in the parcel each date travels as a presence flag
+ * followed, when present, by its epoch milliseconds, so every instant including -1 stays distinct
+ * from null. The reading constructor and writeToParcel list all eighteen fields in the same
  * order, and the two must stay aligned.
  */
 package io.teldezo.android.model.ws.results;
@@ -262,14 +263,11 @@
 		// readString gives back null for a string written as null, so status, requestMessage,
 		// requestType and customRequest can round-trip as null.
 		status = in.readString();
-		long tmpRequestSentTime = in.readLong();
-		// -1 marks a null date, matching writeToParcel; any other value becomes a java.sql.Date at
-		// that millisecond.
-		requestSentTime = tmpRequestSentTime != -1 ? new Date(tmpRequestSentTime) : null;
-		long tmpRequestAcceptedTime = in.readLong();
-		requestAcceptedTime = tmpRequestAcceptedTime != -1 ? new Date(tmpRequestAcceptedTime) : null;
-		long tmpRequestCompletedTime = in.readLong();
-		requestCompletedTime = tmpRequestCompletedTime != -1 ? new Date(tmpRequestCompletedTime) : null;
+		// Each date is read as a presence flag, matching writeToParcel; a set flag is followed by
+		// the java.sql.Date millisecond, so any instant including -1 survives and only 0 means null.
+		requestSentTime = readDate(in);
+		requestAcceptedTime = readDate(in);
+		requestCompletedTime = readDate(in);
 		isBroadcast = in.readInt();
 		requestMessage = in.readString();
 		requestType = in.readString();
@@ -282,8 +280,7 @@
 		latitudeRequestSentBy = in.readDouble();
 		longitudeRequestSentBy = in.readDouble();
 		requestRejected = in.readInt();
-		long tmpRequestRejectedTime = in.readLong();
-		requestRejectedTime = tmpRequestRejectedTime != -1 ? new Date(tmpRequestRejectedTime) : null;
+		requestRejectedTime = readDate(in);
 	}
 
 	@Override
@@ -299,10 +296,10 @@
 		dest.writeInt(requestAcceptedBy);
 		dest.writeInt(requestSentBy);
 		dest.writeString(status);
-		// Each date is written as getTime() milliseconds, with -1L standing for null.
-		dest.writeLong(requestSentTime != null ? requestSentTime.getTime() : -1L);
-		dest.writeLong(requestAcceptedTime != null ? requestAcceptedTime.getTime() : -1L);
-		dest.writeLong(requestCompletedTime != null ? requestCompletedTime.getTime() : -1L);
+		// Each date is written as a presence flag followed, when present, by getTime() milliseconds.
+		writeDate(dest, requestSentTime);
+		writeDate(dest, requestAcceptedTime);
+		writeDate(dest, requestCompletedTime);
 		dest.writeInt(isBroadcast);
 		dest.writeString(requestMessage);
 		dest.writeString(requestType);
@@ -313,7 +310,25 @@
 		dest.writeDouble(latitudeRequestSentBy);
 		dest.writeDouble(longitudeRequestSentBy);
 		dest.writeInt(requestRejected);
-		dest.writeLong(requestRejectedTime != null ? requestRejectedTime.getTime() : -1L);
+		writeDate(dest, requestRejectedTime);
+	}
+
+	private static Date readDate(Parcel in)
+	{
+		return in.readInt() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	private static void writeDate(Parcel dest, Date date)
+	{
+		if (date != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 	}
 
 	/**
